Starting a QQ payment on a device where QQ is missing, or where the installed QQ has no open pay entry, fails badly. The launch falls straight through to the system, and the caller gets a bare "no activity found" runtime error that says nothing about QQ. The payment request should first confirm that QQ can actually take it. If it can't, it should fail with a clear, QQ-specific message, and the system error should be kept as the underlying cause if it still occurs. Successful launches and reply handling must behave exactly as they do now.

Today processApi does three things. It fills a Bundle from the request and tags it with the caller's package name. It builds a VIEW intent aimed at the mqqwallet open pay URI, restricted to the QQ package. Then it calls context.startActivity right away. Nothing checks whether any activity will answer that intent. If QQ is not installed, or is an old build with no handler for the scheme, startActivity throws an ActivityNotFoundException. Its text is the generic "No Activity found to handle Intent { act=android.intent.action.VIEW dat=mqqwallet://open_pay/ ... }", which tells an app developer nothing about what to do.

The method already has its own failure style. When getPackageName comes back empty, it throws a plain Exception with a short message before any intent is sent. A missing QQ is the same kind of precondition: the request cannot be delivered. So it should fail the same way, early and with a message that names the real cause. The method already declares throws Exception, so callers that handle failures from it are probably catching Exception already. That type stays the same for them.

I want two layers. First, resolve the built intent against context.getPackageManager() with intent.resolveActivity. A null ComponentName means no QQ activity can take the request, and I throw before launching. Second, I still wrap startActivity and turn an ActivityNotFoundException into the same Exception, passing the original along as the cause. The second layer covers the gap between the check and the launch, for example QQ being uninstalled in between. Both paths share one message held in a constant, so the two cases read the same to the caller.

One alternative would be comparing the installed QQ version with SUPPORT_QQ_VERSION here. But getSupportQQVersion is exposed through the interface, which suggests the version gate probably lives with whatever picks the processor. Doing it again here could clash with that. Checking whether the intent resolves answers the question that actually decides whether startActivity works, and it doesn't depend on how version strings compare.

Building the intent in the middle of processApi also makes it awkward to check before launching. So I move the construction into a private static buildPayIntent(packageName, bundle) that returns the finished intent. It keeps the same action string, data URI, target package and extras. The flag logic stays exactly as it is: NEW_TASK always, and MULTIPLE_TASK unless the caller is the QQ package itself. The comment explaining those flags moves with them so it stays accurate. processApi then reads as a short sequence: build the bundle, tag the caller, build the intent, confirm it resolves, launch.

handleIntent does the same shape of work in a cramped way. It reads the marker extra, rejects it when empty, rejects it when it doesn't compare equal to the open-pay action, then checks the extras. I move the marker test into isOpenPayIntent so the response side mirrors the request side. The comment above it still holds as written: the method returns false unless the marker equals the open-pay action and the extras are present, and only then does it call the listener. Using compareTo(...) == 0 inside the helper keeps the match exact, just as before.

Some examples. With QQ installed and able to handle the URI, a request from "com.example.shop" gets the same bundle, the same "_mqqpay_payapi_packageName" extra, and NEW_TASK plus MULTIPLE_TASK, then launches. Nothing changes for it. With no QQ on the device, the current code throws ActivityNotFoundException from inside startActivity. The new code sees a null from resolveActivity and throws Exception("QQ open pay entry not found, QQ may be missing or too old") without launching anything. On the reply side, an intent whose marker is "com.tencent.mobileqq.open.pay" and which carries extras still produces a PayResponse and returns true. A missing marker still returns false.

Edge cases follow. A caller that catches ActivityNotFoundException specifically would no longer see it directly, because it now comes as the cause of an Exception. That is the one change a caller can notice besides the message text, and the task names it. The empty package name check still runs first, so its message and order stay as they are. Any future processor built the same way could reuse the pattern, but I am leaving the other processors alone. The imports need ActivityNotFoundException and ComponentName added. Uri, Bundle and TextUtils are already imported.

A test should pin down a few things. First, with a context whose PackageManager resolves nothing, processApi throws Exception with the new message and never calls startActivity. Second, when resolution succeeds but startActivity throws ActivityNotFoundException, the thrown Exception carries it as the cause. Third, for a resolvable intent, the launched intent has the VIEW action, the mqqwallet URI, the QQ package, the caller package extra, and the expected flags for both a QQ caller and a non-QQ caller. Finally, handleIntent still returns false for a missing or different marker and true, with the listener called, for the matching one.

@@ -6,6 +6,8 @@
  */
 package com.tencent.mobileqq.openpay.processor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 final class PayApiProcessor implements IApiProcessor {
 
     private static final String SUPPORT_QQ_VERSION = "5.3.0";
+
+    private static final String ERROR_NO_PAY_ENTRY = "QQ open pay entry not found, QQ may be missing or too old";
 
     @Override
     public String getSupportQQVersion() {
@@ -41,6 +45,39 @@
         }
         bundle.putString("_mqqpay_payapi_packageName", packageName);
         // Intent
+        Intent intent = buildPayIntent(packageName, bundle);
+        // Fail with a clear message when no QQ activity can take the request, instead of letting
+        // startActivity throw an unexplained ActivityNotFoundException.
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        if (target == null) {
+            throw new Exception(ERROR_NO_PAY_ENTRY);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new Exception(ERROR_NO_PAY_ENTRY, e);
+        }
+    }
+
+    @Override
+    public boolean handleIntent(Intent intent, IOpenApiListener listener) {
+        // This returns false unless the marker extra equals the open-pay action and the extras are
+        // present; only then is the listener called.
+        if (!isOpenPayIntent(intent)) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        BaseResponse response = new PayResponse();
+        response.fromBundle(bundle);
+        listener.onOpenResponse(response);
+        return true;
+    }
+
+    // Builds the VIEW intent that opens QQ's open pay entry with the request extras.
+    private static Intent buildPayIntent(String packageName, Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse("mqqwallet://open_pay/");
@@ -53,27 +90,15 @@
         if (packageName == null || !packageName.equals("com.tencent.mobileqq")) {
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
-    @Override
-    public boolean handleIntent(Intent intent, IOpenApiListener listener) {
-        // This returns false unless the marker extra equals the open-pay action and the extras are
-        // present; only then is the listener called.
+    // True only when the marker extra matches the open-pay action exactly.
+    private static boolean isOpenPayIntent(Intent intent) {
         String action = intent.getStringExtra("com_tencent_mobileqq_open_pay");
         if (TextUtils.isEmpty(action)) {
             return false;
         }
-        if (action.compareTo("com.tencent.mobileqq.open.pay") != 0) {
-            return false;
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return false;
-        }
-        BaseResponse response = new PayResponse();
-        response.fromBundle(bundle);
-        listener.onOpenResponse(response);
-        return true;
+        return action.compareTo("com.tencent.mobileqq.open.pay") == 0;
     }
 }
